Units can be read as anchored, and canOvertake already refuses any overtake while either side is anchored, but nothing can ever anchor a unit. The anchored flag is always false, so that rule never takes effect. Game code should be able to drop and weigh anchor on a unit, either with no limit or for a given number of turns that count down when the unit is told a turn has passed. A unit that is moved to a different cell should lose its anchor. Re-placing it on the cell it already holds should not.

Today the unit keeps a private anchored field next to mine, minesweeper and submarine. It has a getter, isAnchored, and canOvertake uses it: after the minesweeper-against-mine checks, if either this unit or the other is anchored, the method returns false before sizes are compared. There is no setter and no other write to the field, so it stays at its default of false. The anchoring branch of canOvertake is dead code. Every other attribute of the unit has a setter, and this one is simply missing.

Take a concrete case. An attacker of size 5 meets a defender of size 3. Neither is a mine or a minesweeper. canOvertake returns true because 5 > 3. Game code has no way to make that defender hold its ground, even though canOvertake already has the rule for it. Once a setter exists and the defender is anchored, the same call reaches the anchoring check and returns false. In reverse, an anchored attacker of size 5 against a size 3 defender also returns false. This already follows from the existing condition, which tests both sides.

The least I need is a setAnchored(boolean) in the style of the other setters. A flag that can only be switched on and off by hand does not fit how anchoring tends to be used, though. It is usually a temporary state, and the unit is the natural place to remember how long it lasts. So I also want a timed form: anchorFor(turns) sets the anchor and stores a count in a new anchorTurns field, and onTurnPassed counts it down. When the count reaches zero, onTurnPassed clears the anchor. An untimed anchor keeps anchorTurns at zero, and onTurnPassed leaves it alone. Zero therefore means "no limit" while anchored and "nothing pending" while not, the same way getCustomSize treats zero as unset.

I considered keeping the countdown outside the unit, in whatever code runs turns. That would mean a map from units to counters somewhere else, and it would have to be cleaned up when units die or move. The unit already holds all of its own combat state, so keeping the counter next to the flag is simpler. onTurnPassed sits beside onAttacked as another hook that outside code calls. The turn loop, probably in the battle code, still has to be wired to call it. Until then timed anchors simply never expire, which is no worse than today.

setAnchored also resets anchorTurns to zero. Without that, calling setAnchored(true) after a timed anchorFor(3) would leave the old countdown running, and the "untimed" anchor would quietly expire. With the reset, setAnchored(true) always means "anchored until told otherwise" and setAnchored(false) fully clears the state. weighAnchor is a readable shorthand for setAnchored(false), and anchorFor with zero or fewer turns falls back to it. I prefer that to throwing: a computed duration that reaches zero should just mean "no anchor", not crash a turn.

Here is a timed example. anchorFor(2) gives anchored true and anchorTurns 2. The first onTurnPassed leaves anchored true with anchorTurns 1. The second sets anchorTurns to 0 and anchored to false. A third call does nothing, because the guard requires anchored and a positive count. With setAnchored(true) instead, any number of onTurnPassed calls leave the unit anchored with anchorTurns 0.

Movement is the other half. An anchored ship that ends up on another cell is no longer anchored in any sense that matters. If the flag survived the move, a unit could be anchored in one place and then shielded from overtakes somewhere else. Every placement goes through setCell, which already records gridX and gridY before delegating to the superclass, so that is where to clear the anchor. I compare the incoming x and y with the stored gridX and gridY before they are overwritten. If either differs and the unit is anchored, it weighs anchor.

There is a catch with the first placement. gridX and gridY start at zero, so a unit anchored during setup and then placed on, say, column 3 row 4 would lose its anchor on its very first setCell. I considered using the existing placed flag as the guard, but markPlaced is set from the move logic, probably at a different moment than the first setCell, and I don't want to rely on that ordering. Instead I add a private onGrid flag. setCell sets it every time it runs. The anchor is only lifted when onGrid was already true, meaning the unit had a real previous cell to compare against. Setting the same cell again, as the board probably does when it lays nodes out again, leaves the anchor in place because the coordinates match.

The setCell comment about saving grid coordinates before delegating stays true, so I keep it and put a short comment about the anchor check above it. isAnchored gets a doc comment saying what anchoring does and what ends it. The canOvertake javadoc already says that anchoring on either side blocks, and that remains accurate. No existing signature changes. isAnchored, canOvertake, isMutualKill and setCell keep their contracts for every caller that exists today. Because nothing anchors a unit yet, the move calculator's use of canOvertake and the board logic's fights return exactly what they return now until some code starts anchoring units. isMutualKill does not look at anchoring, and I leave it that way. Equal sizes still destroy each other whether anchored or not, since the task only concerns overtaking.

A getter, getAnchorTurns, exposes the remaining count so the interface can show it or the bot can weigh it. It returns zero both for "not anchored" and for "anchored without limit", so callers that need to tell these apart combine it with isAnchored.

Tests should pin down several cases. canOvertake returns false when either side is anchored and true again after weighAnchor. anchorFor(2) expires after exactly two onTurnPassed calls and not after one. setAnchored(true) survives any number of onTurnPassed calls, and setAnchored(true) after anchorFor clears the countdown. anchorFor(0) and negative values leave the unit unanchored. setCell with new coordinates on an already placed anchored unit clears the anchor, setCell with the same coordinates keeps it, and the first setCell of a unit anchored before placement keeps it wherever it lands.

@@ -11,6 +11,8 @@
 	private boolean minesweeper;
 	private boolean submarine;
 	private boolean anchored;
+	private int anchorTurns;
+	private boolean onGrid;
 	
 	private int gridX;
 	private int gridY;
@@ -61,10 +63,17 @@
 	
 	@Override
 	public GridCell setCell(int x, int y, float cellSize) {
+		// A unit that already stands on the grid and is moved to another cell weighs anchor;
+		// setting the same cell again keeps it anchored.
+		if (onGrid && anchored && (x != gridX || y != gridY)) {
+			weighAnchor();
+		}
+		
 		// Grid coordinates are saved before delegating, so getGridX and getGridY follow the last
 		// setCell call.
 		gridX = x;
 		gridY = y;
+		onGrid = true;
 		
 		return super.setCell(x, y, cellSize);
 	}
@@ -181,11 +190,49 @@
 		this.submarine = submarine;
 	}
 	
+	/**
+	 * Anchored units can neither overtake nor be overtaken, see canOvertake. Stays true until
+	 * weighAnchor is called, the unit moves to another cell, or a timed anchor runs out.
+	 */
 	public boolean isAnchored() {
 		return anchored;
 	}
 	
 	/**
+	 * Drops anchor with no time limit when true, weighs anchor when false. Either way any running
+	 * countdown from anchorFor is cleared.
+	 */
+	public void setAnchored(boolean anchored) {
+		this.anchored = anchored;
+		anchorTurns = 0;
+	}
+	
+	/**
+	 * Drops anchor for the given number of turns, counted down by onTurnPassed. Zero or fewer
+	 * turns weighs anchor instead.
+	 */
+	public void anchorFor(int turns) {
+		if (turns <= 0) {
+			weighAnchor();
+			return;
+		}
+		anchored = true;
+		anchorTurns = turns;
+	}
+	
+	public void weighAnchor() {
+		setAnchored(false);
+	}
+	
+	/**
+	 * Turns left on a timed anchor; zero when the unit is not anchored or is anchored without a
+	 * limit.
+	 */
+	public int getAnchorTurns() {
+		return anchorTurns;
+	}
+	
+	/**
 	 * Ten is the same size that isMutualKill checks against submarine units.
 	 */
 	public boolean isLargeShip() {
@@ -196,6 +243,19 @@
 	 * Hook run when an attack on this unit has played; nothing in the code gives it a body.
 	 */
 	public void onAttacked() {
+	}
+	
+	/**
+	 * Hook to run once a turn has passed; counts down a timed anchor and weighs it when it runs
+	 * out. Anchors without a limit are left alone.
+	 */
+	public void onTurnPassed() {
+		if (anchored && anchorTurns > 0) {
+			anchorTurns--;
+			if (anchorTurns == 0) {
+				anchored = false;
+			}
+		}
 	}
 	
 	/**
